When a stored notification setting has Enabled="true" (or "1" with stray blanks), loading it quietly turns notifications off, because only an exact "1" counts as on. Both ways of loading, SAX parsing and DOM import, should accept these obvious spellings of "on". What gets written out must stay the same.

Enabled is read in two places: initByAttributes for the SAX path and importFromElement for the DOM path. Both do `Enabled = "1".equals( value )` whenever the attribute is present. So every value other than an exact "1" becomes FALSE. A config edited by hand or produced by another tool with Enabled="true", "TRUE" or " 1" loads as disabled, and no error is raised. For a notification switch that fails the wrong way: events stop being reported and nobody is told.

I want one private static helper, parseEnabled, that both parse paths call, so the two readers cannot drift apart. It trims the value and returns true for "1" or for "true" in any case. Everything else still gives false. That keeps the current rule for "0", "false" and unknown text. Rejecting unknown values with an exception was the other option, and initByAttributes already throws for a missing EventList. But it would turn configs that load today into load failures, which is a bigger change than this needs. The export side stays as it is. exportToElement and doSerialize keep writing "1" or "0", so the stored format does not change and a round trip normalises "true" to "1".

Examples under the present lines: Enabled="true" gives FALSE, " 1" gives FALSE, "0" gives FALSE, "1" gives TRUE. Under the new lines, "true", "TRUE" and " 1" give TRUE, while "0", "no" and "" still give FALSE. A missing attribute still leaves the field untouched, since the null check stays in front of the call. The helper is only reached with a non-null value, so it needs no null handling of its own. Ordering does not change either: Enabled is still assigned before the EventList check in both paths.

The field's doc comment and the initByAttributes comment both say Enabled is true only for exactly "1". Both need to describe the wider rule. A test should load "true", "True" and " 1" through both initByAttributes and importFromElement and expect TRUE. It should also check that "0", "false" and an arbitrary word still give FALSE, and that exporting a TRUE value still writes Enabled="1".

@@ -33,7 +33,8 @@
 {
     public final static long serialVersionUID = 1;
     /**
-     * Written as "1" or "0" by both export forms, and read back as true only from exactly "1".
+     * Written as "1" or "0" by both export forms, and read back as true from "1" or "true" (any
+     * case, surrounding blanks ignored).
      */
     private java.lang.Boolean Enabled;
     /**
@@ -116,8 +117,17 @@
     {
     }
     /**
+     * Reads an Enabled attribute value for both parse paths. "1" and "true" (any case, surrounding
+     * blanks ignored) give true; every other value gives false.
+     */
+    private static boolean parseEnabled( String value )
+    {
+        String v = value.trim();
+        return "1".equals( v ) || "true".equalsIgnoreCase( v );
+    }
+    /**
      * A missing EventList is rejected while parsing. Enabled is read first, so it has already been
-     * updated when that happens. Enabled is true only for exactly "1".
+     * updated when that happens. Enabled is true for "1" or "true", as read by parseEnabled.
      */
     public void initByAttributes( org.xml.sax.Attributes attris ) throws org.xml.sax.SAXException
     {
@@ -126,7 +136,7 @@
             String value;
             value = attris.getValue( "Enabled" );
             if( value!=null )
-                Enabled = "1".equals( value );
+                Enabled = parseEnabled( value );
             value = attris.getValue( "EventList" );
             // The ValidationException thrown here is wrapped by one of the catch blocks below, so
             // the SAX caller sees a SAXException.
@@ -175,7 +185,7 @@
         String value;
         value = XMLHelper.getAttribute( element, "Enabled" );
         if( value!=null )
-            Enabled = "1".equals( value );
+            Enabled = parseEnabled( value );
         value = XMLHelper.getAttribute( element, "EventList" );
         if( value==null )
             throw new ValidationException( "SystemNotification/EventList: attribute is required!" );
